The greeting screen and the numbered printWorld methods sit in one Activity, but opening the screen never runs any of them. Someone who wants to trigger a particular one on a device has to write and build calling code first. Let a launch choose one: when the launching Intent carries an integer extra named world_number with a value from 1 to 17, the matching method should run once as the screen first opens, and not again when the system recreates it, for example on rotation. A launch without the extra, or with any other value, should behave as it does today.

Today onCreate does two things: it calls through to the superclass and it sets activity_world as the content view. After that it returns. Nothing in it reads the Intent that started the screen, and nothing in it touches the printWorld methods that live in the same class. So the two halves of the class never meet: the screen can be opened from a launcher or a shell command, while the static methods can only be reached by Java code that names one of them at compile time.

That is the gap I want to close. The methods are told apart only by a number in their name, so a number is the natural way to ask for one from outside. An Intent extra is the ordinary Android channel for such a request, and it costs existing launches nothing, because an extra that nobody sends simply is not there. I publish the key as a public constant, EXTRA_WORLD_NUMBER, with the value "world_number", so Java callers can refer to the constant while shell callers type the plain string.

With the number in hand, something has to map it to a method. Reflection on the name "printWorld" plus the number would be shorter, but it breaks silently if a build step renames or strips methods that look unused, and it drags in checked exceptions. Since the methods all print the same line, I could also print "Hello" directly for any valid number, but then the extra would only pretend to select something, and it would go wrong the day one method's text changes. A plain switch with one case per method is longer, yet every call in it is checked by the compiler, so I accept the length.

I keep that switch in a private static helper, printWorldByNumber, taking the number and the args array. It is static because the methods it calls are static and it needs nothing from the screen. It is private because code that can call into this class can already name the method it wants; the number is only needed for the launch path. That way the only new public name is the extra's key.

For the missing extra I use 0 as the default passed to getIntExtra. No method is numbered 0, so the helper's default branch handles it and prints nothing. The same branch covers 18, negative numbers and anything else out of range. I prefer silence to an exception here: the value comes from whoever starts the screen, and a mistyped number should still leave the user with a working screen, not a crash during creation. An extra sent under the right key but as a string also falls back to the default, because getIntExtra returns the default when the stored value is not an integer.

Recreation needs care. When the system rebuilds the Activity after a rotation, getIntent still hands back the launching Intent with its extras, so reading the number unconditionally would print again on every turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is exactly the signal I need: I only look at the extra when it is null. The print then belongs to the launch and not to each rebuild of the views.

I place the check after setContentView. Printing depends on neither the layout nor the views, so the order is not strictly forced, but leaving the existing two steps first keeps screen setup exactly as it is and makes the new step clearly an addition. If the layout fails to inflate, nothing is printed either, which seems right for a launch that did not succeed.

The args parameter also needs a value. The documentation on printWorld1 says it is never read and that null would do just as well. I pass an empty array all the same, since it is what a program started without arguments would receive, and it stays safe if one of the methods later begins to look at its arguments.

Two concrete launches show the difference. With world_number set to 5, the present code shows the screen and writes nothing to System.out; with the new code the screen appears the same way and printWorld5 writes one line, "Hello". With world_number set to 18, or with no extra at all, both the present and the new code show the screen and write nothing. Rotating the device after the first launch adds no second line, because savedInstanceState is then non-null.

Two comments have to move along with this. The file's opening comment describes onCreate as setup followed by the layout, so it gains a sentence about the extra. The comment on printWorld2 claims that every other printWorld method repeats the same body, which would no longer hold once a helper whose name starts with printWorld exists, so I narrow it to the numbered ones. The helper's own comment also reminds whoever adds a further method that it needs its own case.

A test should capture System.out and create the Activity with the extra at 1 and at 17, expecting a single "Hello" line each time, then with 0, 18 and no extra, expecting no output. It should also recreate the screen with a non-null saved state and expect silence. Because the numbered methods share their text, output alone cannot prove that the right one ran; the pairing of cases to methods is something to read over carefully. One limit remains: if the screen is ever declared to reuse a running instance, a second launch arrives through onNewIntent and not onCreate, and its number is not acted on. The request is about the screen first opening, so I leave that alone.

@@ -3,7 +3,8 @@
  * text to System.out. The static methods need no Activity instance and do not touch the screen, so
  * they can be called without Android creating this Activity. When the system creates the Activity,
  * onCreate first runs the framework's own setup and then inflates the layout resource
- * activity_world as the content view.
+ * activity_world as the content view. If the launching Intent carries the integer extra
+ * EXTRA_WORLD_NUMBER, the first creation also runs the printWorld method with that number.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,6 +16,12 @@
 public class WorldActivity extends Activity {
 
     /**
+     * Optional integer extra, 1 to 17, naming the printWorld method to run when the screen is first
+     * created. Without it, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_WORLD_NUMBER = "world_number";
+
+    /**
      * The args parameter is never read, so null or an empty array gives the same single line on
      * each call.
      */
@@ -23,8 +30,8 @@
     }
 
     /**
-     * This method, like every other printWorld method, repeats printWorld1's body exactly, so they
-     * all produce the same output.
+     * This method, like every other numbered printWorld method, repeats printWorld1's body exactly,
+     * so they all produce the same output.
      */
     public static void printWorld2(String[] args) {
         System.out.println("Hello");
@@ -90,6 +97,68 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printWorld method with the given number and does nothing for a number that has no
+     * method. A further printWorld method needs its own case here.
+     */
+    private static void printWorldByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printWorld1(args);
+                break;
+            case 2:
+                printWorld2(args);
+                break;
+            case 3:
+                printWorld3(args);
+                break;
+            case 4:
+                printWorld4(args);
+                break;
+            case 5:
+                printWorld5(args);
+                break;
+            case 6:
+                printWorld6(args);
+                break;
+            case 7:
+                printWorld7(args);
+                break;
+            case 8:
+                printWorld8(args);
+                break;
+            case 9:
+                printWorld9(args);
+                break;
+            case 10:
+                printWorld10(args);
+                break;
+            case 11:
+                printWorld11(args);
+                break;
+            case 12:
+                printWorld12(args);
+                break;
+            case 13:
+                printWorld13(args);
+                break;
+            case 14:
+                printWorld14(args);
+                break;
+            case 15:
+                printWorld15(args);
+                break;
+            case 16:
+                printWorld16(args);
+                break;
+            case 17:
+                printWorld17(args);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android throws SuperNotCalledException if an
@@ -100,5 +169,10 @@
         // content of the initialised window; a view lookup made before this line finds no views
         // from this layout.
         setContentView(R.layout.activity_world);
+        // A recreated Activity still holds its launching Intent, so the extra is only honoured on
+        // the first creation; otherwise each rotation would print again.
+        if (savedInstanceState == null) {
+            printWorldByNumber(getIntent().getIntExtra(EXTRA_WORLD_NUMBER, 0), new String[0]);
+        }
     }
 }
